React Native code only learns which page HoverPreviewHome has landed on. While the user drags between pages or a move settles, it hears nothing, so a tab bar drawn in JS cannot follow the finger and jumps at the end. Let JS opt in with a boolean prop, `scrollEventsEnabled`, off by default. While it is on, deliver `onPagerScroll` with `pos` and `offset` (a fraction from 0 up to 1), and `onPagerScrollStateChanged` with `state` as `idle`, `dragging` or `settling`. Frequent position updates must not pile up for JS. Screens that leave the prop unset must receive no scroll events.

The page change listener attached to `home` implements all three callbacks of `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. Only `onPageSelected` does anything, and its comment says so: scroll and state callbacks are ignored. The pager therefore hands over everything a moving indicator needs, and this class drops it.

The consequence shows up in any JS header built from the tab list. The one paging event carries a single field, `pos`, which is the newly selected page index. That is enough to highlight a tab, but it says nothing about how far the pager has travelled. An underline can only start moving once the selection is known, so it lags behind the finger.

Take a user on page 1 who drags a quarter of the way to page 2. The pager calls `onPageScrollStateChanged(1)`, where 1 is `SCROLL_STATE_DRAGGING`, and then reaches `onPageScrolled` with position 1 and offset 0.25. Under the present lines both calls run empty bodies and JS receives nothing. With the prop on, JS receives `onPagerScrollStateChanged` with state `dragging` and `onPagerScroll` with `pos` 1 and `offset` 0.25, so it can place the underline at 1.25.

The opposite direction needs a clear contract, because `ViewPager` reports the left of the two visible pages. Dragging a quarter of the way back from page 2 to page 1 gives position 1 and offset 0.75, not position 2 with a negative offset. The sum of `pos` and `offset` is 1.75, which is correct in both directions. I document that sum next to the event, since a reader of the JS side would otherwise have to work it out. I leave `positionOffsetPixels` out because it is in physical pixels, while JS lays out in density-independent units, and the fraction already says what an indicator needs.

I want this to be opt-in. `onPageScrolled` can fire on every frame of a movement, and screens that only care about the landing page should not pay for that traffic. A boolean prop fits how JS already configures this view. It defaults to false, so a screen that never mentions it gets no scroll events, and removing the prop from a mounted component also returns it to false.

The flag has to be kept per view, because one manager serves every HoverPreviewHome instance and a plain boolean field on the manager would let one screen switch events on for another. A property on the view itself would be the obvious home, but that spreads a bridge concern into the view class. A set backed by `WeakHashMap` keeps it in the manager and does not keep a discarded view alive. The set's values are plain booleans, so nothing in it refers back to the view. Prop setters and pager callbacks both run on the UI thread, so the set needs no locking.

I also considered attaching a second listener when the prop turns on and detaching it when it turns off. That would still need a per-view record of the listener so that the right one can be removed, so it saves no state and adds a lifecycle to get wrong. Checking membership in one shared helper is simpler, and both callbacks pass through the same check.

For delivery I use the `EventDispatcher` from `UIManagerModule` rather than calling `RCTEventEmitter` straight from the callback. A direct call per frame would queue every intermediate position, and a busy JS thread would then replay stale positions after the finger has moved on. The dispatcher can merge waiting events that share a view id, an event name and a coalescing key. If offsets 0.25 and 0.5 for page 1 are both waiting, JS gets only 0.5, which is the only one still worth drawing.

State changes must not be merged in that way. A short flick can go from dragging to settling before the dispatcher flushes, and dropping `dragging` would hide from JS that the move began with a finger. So the event class takes a `latestOnly` flag that answers `canCoalesce`: true for positions, false for states. Both kinds still go through the same dispatcher, so the last position is not sent on a separate path from the `idle` that follows it.

The payload is built inside `dispatch` from a small function instead of in the callback. A merged event never reaches `dispatch`, so no map is created for a position that JS will never see. The function captures only an index and a float, or a state name, so running it later cannot report changed values.

The names deserve some care. React Native's own Android pager probably registers `onPageScroll` and `onPageScrollStateChanged` already, and registering the same registration name twice can fail on the JS side in some versions. `onPagerScroll` and `onPagerScrollStateChanged` avoid that clash and still read naturally. The position field is called `pos` because page selection already uses that key. The states are strings, so JS does not have to copy Android's integer constants.

The two new entries in `PreviewEvent` go after `OnNetworkError`, so the existing entries keep their order. The comment on `getExportedCustomDirectEventTypeConstants` says that all five events reach JS as direct events, which would become false, so it should speak of every event without a count. Registering the two extra names is the one thing that every consumer gets even with the prop off. If the JS wrapper declares prop types for the native component, it probably needs the new prop and both callbacks declared there, which still has to be checked.

A few situations are worth knowing. Moves started from JS through an animated selection are reported as well: they appear as `settling` with changing positions and then `idle`, without a `dragging` first, so JS can tell them apart from a user's drag. The pager may also report its resting position when it is laid out, for example position 0 with offset 0.0, and JS receives that if the prop is already set. If the prop is switched off in the middle of a drag, the final `idle` is not sent, so JS should reset its own indicator when it disables the feature.

Tests should pin down that nothing is dispatched with the prop unset, and that the two events carry the right fields once it is on. They should also check that switching it off stops them, and that enabling one view leaves a second one silent. One more case should confirm that position events may coalesce and state events may not. An existing test creates the manager with no arguments and calls `setTabs` on it directly. That keeps working, because the new field initialises itself and the UI manager is only looked up when an enabled view scrolls.

@@ -3,7 +3,9 @@
  * HoverPreviewHome. JS sets the selected page and the tab list through props. JS also drives the
  * view with three numbered commands: select, pause all playback, and item change. In the other
  * direction, page selection and the view's item listener callbacks become direct events addressed
- * by view id. PreviewEvent supplies each event name and its registrationName. The click, share and
+ * by view id. While the scrollEventsEnabled prop is true, page scrolling and its state changes are
+ * reported as direct events too, through the event dispatcher so that stale positions are merged.
+ * PreviewEvent supplies each event name and its registrationName. The click, share and
  * like callbacks store the item in PreviewCache before sending its fields to JS as a map.
  */
 package cn.zz.rnlib.preview
@@ -15,12 +17,17 @@
 import com.facebook.infer.annotation.Assertions
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * RN SimpleViewManager for HoverPreviewHome
@@ -38,7 +45,17 @@
         OnPreviewItemClicked("onPreviewItemClicked"),
         OnItemShareClicked("onItemShareClicked"),
         OnItemLikeClicked("onItemLikeClicked"),
-        OnNetworkError("onNetworkError");
+        OnNetworkError("onNetworkError"),
+        /**
+         * Sent only while scrollEventsEnabled is true. pos is the left of the two visible pages
+         * and offset the fraction scrolled past it, so pos + offset is the position of the pager
+         * in either direction.
+         */
+        OnPagerScroll("onPagerScroll"),
+        /**
+         * Sent only while scrollEventsEnabled is true. state is one of the STATE_ names below.
+         */
+        OnPagerScrollStateChanged("onPagerScrollStateChanged");
 
         override fun toString() = eventName
     }
@@ -57,6 +74,17 @@
          * 分类列表
          */
         const val PROP_TABS = "tabs"
+        /**
+         * Whether scroll positions and scroll states are reported to JS. Off unless JS sets it.
+         */
+        const val PROP_SCROLL_EVENTS = "scrollEventsEnabled"
+
+        /**
+         * Names sent to JS in place of the integer ViewPager.SCROLL_STATE_ constants.
+         */
+        const val STATE_IDLE = "idle"
+        const val STATE_DRAGGING = "dragging"
+        const val STATE_SETTLING = "settling"
 
         /**
          * getCommandsMap exports these ids under JS command names, and receiveCommand switches on
@@ -66,6 +94,14 @@
         const val COMMAND_SET_PAUSE_ALL = 2
         const val COMMAND_ITEM_CHANGE = 3
     }
+
+    /**
+     * The views whose scrollEventsEnabled prop is true. One manager serves every view, so the flag
+     * is kept per view; the keys are weak so that a discarded view can still be collected. Used on
+     * the UI thread only.
+     */
+    private val scrollReportingHomes: MutableSet<HoverPreviewHome> =
+            Collections.newSetFromMap(WeakHashMap<HoverPreviewHome, Boolean>())
 
     override fun getName(): String = REACT_CLASS
 
@@ -124,7 +160,7 @@
 
     /**
      * Maps each event name to a map holding a registrationName of the same name, for example
-     * onSelected to registrationName onSelected. All five events therefore reach JS as direct
+     * onSelected to registrationName onSelected. Every PreviewEvent therefore reaches JS as direct
      * events under that prop name.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
@@ -140,11 +176,37 @@
                 // targeted at its view id.
                 val home = HoverPreviewHome(reactContext)
                 home.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) { }
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+                    override fun onPageScrollStateChanged(state: Int) {
+                        val stateName = when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> STATE_DRAGGING
+                            ViewPager.SCROLL_STATE_SETTLING -> STATE_SETTLING
+                            else -> STATE_IDLE
+                        }
+                        // Every state counts, so a quick dragging-to-settling change must not be
+                        // merged into one event.
+                        dispatchScrollEvent(
+                                reactContext, home,
+                                PreviewEvent.OnPagerScrollStateChanged,
+                                latestOnly = false
+                        ) {
+                            putString("state", stateName)
+                        }
+                    }
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        // This can run on every frame, and only the newest position is of use.
+                        dispatchScrollEvent(
+                                reactContext, home,
+                                PreviewEvent.OnPagerScroll,
+                                latestOnly = true
+                        ) {
+                            putInt("pos", position)
+                            putDouble("offset", positionOffset.toDouble())
+                        }
+                    }
 
                     override fun onPageSelected(position: Int) {
-                        // Only page selection is reported; scroll and state callbacks are ignored.
+                        // Page selection is reported whether or not scroll events are enabled.
                         // The event carries one field, pos, which is the newly selected page
                         // index.
                         reactContext?.let {
@@ -242,6 +304,57 @@
         item.shares?.let { putInt("shareNum", it) }
     }
 
+    /**
+     * Queues a scroll event for JS if the given view has scroll events enabled, and does nothing
+     * otherwise. With latestOnly, an event still waiting in the queue is replaced by a newer one
+     * of the same name for the same view.
+     */
+    private fun dispatchScrollEvent(
+            reactContext: ThemedReactContext,
+            home: HoverPreviewHome,
+            event: PreviewEvent,
+            latestOnly: Boolean,
+            fillPayload: WritableMap.() -> Unit
+    ) {
+        if (home !in scrollReportingHomes) return
+        reactContext.getNativeModule(UIManagerModule::class.java)
+                .eventDispatcher
+                .dispatchEvent(PagerScrollEvent(home.id, event, latestOnly, fillPayload))
+    }
+
+    /**
+     * Carries one scroll position or scroll state through the event dispatcher. The payload map is
+     * created in dispatch, so an event that is merged away never allocates one.
+     */
+    private class PagerScrollEvent(
+            viewId: Int,
+            private val event: PreviewEvent,
+            private val latestOnly: Boolean,
+            private val fillPayload: WritableMap.() -> Unit
+    ) : Event<PagerScrollEvent>(viewId) {
+
+        override fun getEventName(): String = event.toString()
+
+        override fun canCoalesce(): Boolean = latestOnly
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            rctEventEmitter.receiveEvent(
+                    viewTag, getEventName(),
+                    Arguments.createMap().apply(fillPayload)
+            )
+        }
+    }
+
+    @ReactProp(name = PROP_SCROLL_EVENTS, defaultBoolean = false)
+    fun setScrollEventsEnabled(view: HoverPreviewHome, enabled: Boolean) {
+        // Removing the prop in JS arrives here as false, which stops the events again.
+        if (enabled) {
+            scrollReportingHomes.add(view)
+        } else {
+            scrollReportingHomes.remove(view)
+        }
+    }
+
     @ReactProp(name = PROP_CHECK)
     fun setSelected(view: HoverPreviewHome, index: Int) {
         // Performs the same animated move as the setSelected command, applied each time the
